The report text of a regulation expert shows the raw title string, which is really a resource key, while the title built for the report and the display name show the localized text. A regulation therefore appears under two different titles depending on where it is shown. The report text should use the same localized title. When the resource file has no entry for the key, every place should fall back to the title as given rather than showing nothing. A missing title should simply leave the title part out.

The expert holds four strings, and the title among them plays two roles. buildTitle and getDisplayName both pass d_strTitle to getResourceString().getString(...), so they treat the title as a key into the localized resource file. getReportText, however, concatenates d_strTitle directly after the ID and the paragraph. Whatever is stored there is a key meant for lookup, so the report text ends up showing the key itself while the other two show the translated text. That mismatch is the bug: one regulation, two different titles in the same report.

Take an expert with ID "R1", paragraph "4.2" and title "regulation.r1.title", where the resource file maps that key to "Storage limits". Today buildTitle and getDisplayName return "Storage limits", but getReportText returns "R1 (4.2) regulation.r1.title". After the change all three agree, and getReportText returns "R1 (4.2) Storage limits". With a null paragraph the result becomes "R1 Storage limits". The separator rules in getReportText stay exactly as they are. Only the source of the title part changes.

The comment in buildTitle already admits a second weakness: a key the resource file does not know yields whatever the ResourceString implementation returns. If that is null or an empty string, the title and the display name go blank, and the report text would too once it uses the lookup. I want one well-defined rule instead. When the lookup gives null or an empty string, the raw title is used. That keeps the regulation identifiable and matches what the report text shows today for such a title. If the implementation probably returns the key itself or a marked-up key for unknown entries, nothing changes for those cases. The fallback only covers null and empty results.

The obvious shortcut is to replace d_strTitle in getReportText with another copy of getResourceString().getString(d_strTitle). That would fix the mismatch, but it would leave three separate lookups with no shared handling of missing keys or a missing title. A single private helper that resolves the title once per call avoids this. It returns null for a null title, the localized string when there is one, and the raw title otherwise. buildTitle, getDisplayName and getReportText then all call it. Keeping it private avoids any clash with subclasses such as ExpertTracking, which only overrides addOnlineHelp and calls the super version, so nothing it relies on is touched.

A null title deserves care. Today buildTitle and getDisplayName hand null to getString. What that does is up to the implementation and could well be an exception. The helper now returns null without a lookup, so both methods return null and getReportText drops the title part, as it already does for a null d_strTitle. getReportText keeps its null check, now applied to the resolved value. Because of the fallback, that value can only be null when the title itself is null.

Every title lookup goes through getResourceString, which builds a new ResourceStringImpl and falls back to a ResourceStringDecorator when loading fails. getReportText therefore now reads the resource file once per call as well. That is the same cost buildTitle and getDisplayName already pay, and I leave caching out of this fix. If loading fails, the decorator answers the lookup. If its answer is null or empty, the raw title still appears.

Two comments have to be corrected. The buildTitle comment should state the fallback instead of deferring to the implementation. The example in getReportText should speak of a title that resolves to "T" rather than a raw title "T". The remaining methods, getReportDescription, getReportSection and addOnlineHelp, are unaffected.

A test should pin down the consistency first: for a key present in the resource file, buildTitle, getDisplayName and the title part of getReportText must be the same localized string. Beyond that, it should check that an unknown key whose lookup yields null or empty gives the raw title in all three places. It should check that a null title gives null from buildTitle and getDisplayName and "R1 (4.2) " from getReportText when ID and paragraph are set, which is the trailing space that the existing separator logic already produces. Finally, a null paragraph should still collapse to "R1 " followed by the localized title.

@@ -77,9 +77,9 @@
 		*/
      public String buildTitle(Arguments arguments) {
     
-		 // The title field is used as a lookup key, so a key missing from the resource file
-		 // depends on what the ResourceString implementation returns.
-		 return getResourceString().getString(d_strTitle);
+		 // The title field is used as a lookup key; a key the resource file does not resolve
+		 // falls back to the raw title, see getLocalizedTitle.
+		 return getLocalizedTitle();
 	 
      }
 	 
@@ -89,12 +89,16 @@
 	public final String getReportText()
 	{	
 
+		// The title part is the localized title, the same text buildTitle and getDisplayName
+		// return, so the report does not show the raw resource key.
+		final String strTitle = getLocalizedTitle();
+
 		// Each null part is dropped together with its separator, e.g. ID "R1", paragraph "4.2",
-		// title "T" gives "R1 (4.2) T", and a null paragraph gives "R1 T".
+		// a title resolving to "T" gives "R1 (4.2) T", and a null paragraph gives "R1 T".
 		return	"" +
 			(d_strRegulationID == null ? "" : d_strRegulationID + " ") +
 			(d_strRegulationParagraph == null ? "" : "(" + d_strRegulationParagraph + ") ") +
-			(d_strTitle == null ? "" : d_strTitle ) +
+			(strTitle == null ? "" : strTitle ) +
 			"";
 	}
 	
@@ -148,7 +152,7 @@
 		*/
 	 public String getDisplayName() {
 
-		 return getResourceString().getString(d_strTitle);
+		 return getLocalizedTitle();
 
 	 }
 
@@ -189,5 +193,28 @@
 
 	}
 
+	/**
+	 * Resolves the title through the resource file. The title field is used as the
+	 * lookup key; when the lookup yields nothing the raw title is returned instead,
+	 * so buildTitle, getDisplayName and getReportText always agree.
+	 *
+	 * @return the localized title, or null when no title was given
+	 */
+	private String getLocalizedTitle() {
+
+		if(d_strTitle == null) {
+			return null;
+		}
+
+		final String strLocalized = getResourceString().getString(d_strTitle);
+
+		if(strLocalized == null || strLocalized.length() == 0) {
+			return d_strTitle;
+		}
+
+		return strLocalized;
+
+	}
+
 
 }
